When the guide screen with the web view is recreated, for example after the phone is rotated, it starts over. The page the user had reached is replaced by the site's start page, the back history is lost, and the full-screen ad is requested and shown again. Browsing the guide sideways is therefore tiresome, and rotating looks like it triggers an ad.

A recreated screen should keep the page and back history the user had. It should show the interstitial only if it was never shown before the recreation. A fresh launch should behave exactly as it does today.

At present, onCreate does the same thing every time it runs and ignores savedInstanceState entirely. After inflating the layout, it creates a new InterstitialAd, requests it, and sets a listener that calls show() as soon as the ad reports it is loaded. Further down, it sets up web15 with a WebViewClient and a WebChromeClient and unconditionally calls loadUrl on the site root. Android runs onCreate again on every configuration change, such as a rotation. Each rotation therefore reloads the root page into a fresh WebView and fires a new interstitial request that shows itself on arrival.

The WebViewClient comment explains why followed links stay inside web15: so they build up the history that onBackPressed walks through. That history is exactly what a recreation throws away. Suppose a user opens the guide, follows two links, and rotates. They end up on the root page with a single history entry. canGoBack() is false, so the next back press closes the activity instead of returning to the page before. On top of that, a second interstitial appears.

WebView already has a pair of calls for this case. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I plan to override onSaveInstanceState so it calls web15.saveState(outState) after the super call. In onCreate, the root URL should only be loaded when savedInstanceState is null or restoreState returns null. Checking the return value matters. A bundle that holds no usable WebView state would otherwise leave web15 blank, while with this check it falls back to today's behaviour. The restore runs after both clients are set, so links followed from a restored page still open inside web15.

Another route would be to declare configChanges in the manifest, so the activity is not recreated on rotation at all. That lives outside this class and suppresses recreation for every kind of change. It also does nothing when the process is killed in the background and the activity is restored later. Saving and restoring through the instance state bundle covers both situations and keeps the change inside this activity.

For the interstitial, not every recreation should suppress it. If the user rotates before the ad has finished loading, the old activity's request is abandoned with it. Skipping the request on any restore would then drop the ad for that visit, which is not the goal. So I will track in a private boolean whether the ad was actually shown. It is set to true right after interstitial.show() in onAdLoaded, saved in onSaveInstanceState under a key held in a private constant, and read back from savedInstanceState before the interstitial block. The whole creation, request and listener setup then runs only while that flag is false. The interstitial field is only used inside this block, so leaving it unset when the ad is skipped is harmless. The isLoaded() guard in the listener stays as it is.

Edge cases follow. If the user rotates while the interstitial itself is on screen, the flag is already true when the host activity saves its state, so no second ad is requested. If the process dies and the activity comes back, the bundle still carries both the page history and the flag. A fresh launch always gets a null savedInstanceState: the flag stays false, the ad is requested, and the root URL is loaded just as now. The banner block is unchanged and still runs on every onCreate, since a banner in the layout is expected to reload along with it.

Two examples. On a fresh launch with savedInstanceState null, the current code requests the interstitial and loads the site root, and the new code does the same. Now take a recreation after the user followed two links and the interstitial had been shown. The current code yields the root page, a history of one entry, a back press that closes the screen, and another interstitial. The new code restores the history of three entries with the third page current. The back press goes to the second page, and no interstitial request is made, because the saved flag is true. If the same rotation happens before the ad ever loaded, the flag is false, so the ad is requested again while the pages are still restored.

Nothing outside the class needs to change. web15, the layout ids, and the activity name keep their names. The test that maps this activity to R.id.web15 and an empty path below the root concerns the fresh-launch load, which is unchanged. The new comments in onSaveInstanceState and around the restore explain why history is kept, and the existing comment about onBackPressed's history stays true, now across recreations too.

A test should pin down three things. First, recreating the activity after navigating away from the root keeps web15 on that page, with canGoBack() still true. Second, a fresh start still loads the site root. Third, a state bundle carrying the shown flag set to true leads to no interstitial request, while one with it false leads to a request.

@@ -24,8 +24,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ekran19 <start> extends Activity {
 	private static final String REKLAM_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Key under which the interstitial state survives a recreation, for example after the
+	// screen is rotated.
+	private static final String DURUM_REKLAM_GOSTERILDI = "ekran19.reklamGosterildi";
     private AdView adview;
     private InterstitialAd interstitial;
+    private boolean reklamGosterildi;
     WebView web15;
 
 	@Override
@@ -38,6 +42,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in web15, so that a recreated activity can restore them and
+		// onBackPressed still has the same history to walk back through.
+		web15.saveState(outState);
+		outState.putBoolean(DURUM_REKLAM_GOSTERILDI, reklamGosterildi);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// web15 and linearLayout only exist after this layout is inflated, so the lookups below
@@ -45,23 +58,31 @@
 		setContentView(R.layout.ekran19);
 		
 		//INTERSTITIAL
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(REKLAM_ID);
-         
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-         
-        interstitial.loadAd(adRequest1);
-        
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // The ad is shown as soon as it finishes loading, and the isLoaded check keeps
-                // show() from being called on an ad that is not ready.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
+		// After a recreation the interstitial is requested again only if it was never shown, so
+		// rotating the screen does not bring the same full-screen ad back.
+		if (savedInstanceState != null) {
+			reklamGosterildi = savedInstanceState.getBoolean(DURUM_REKLAM_GOSTERILDI, false);
+		}
+        if (!reklamGosterildi) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(REKLAM_ID);
+
+            AdRequest adRequest1 = new AdRequest.Builder()
+                    .build();
+
+            interstitial.loadAd(adRequest1);
+
+            interstitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    // The ad is shown as soon as it finishes loading, and the isLoaded check keeps
+                    // show() from being called on an ad that is not ready.
+                    if (interstitial.isLoaded()) {
+                        interstitial.show();
+                        reklamGosterildi = true;
+                    }
                 }
-            }
-        });
+            });
+        }
         
 		web15 = findViewById(R.id.web15);
 		web15.getSettings().setJavaScriptEnabled(true);
@@ -69,7 +90,11 @@
 		// history that onBackPressed steps back through.
 		web15.setWebViewClient(new WebViewClient());
 		web15.setWebChromeClient(new WebChromeClient());
-		web15.loadUrl("http://game-guide.example/");
+		// A recreated activity gets back the pages it had open; only a fresh start, or a saved
+		// state that web15 cannot restore, opens the site root.
+		if (savedInstanceState == null || web15.restoreState(savedInstanceState) == null) {
+			web15.loadUrl("http://game-guide.example/");
+		}
 		
         
         //BANNER
